TemplatesActivity reads its extras only while it is being created. If an intent is delivered to an instance that is already running, its template id or tortania type is ignored and the user stays on the old screen.

Such an intent should open the screen it asks for, by the same rules as a fresh start: the template id wins over the tortania type, and a template id extra without a value still fails. An intent with neither extra should leave the current screen alone. The new intent should also become the activity's current one. Fresh starts and recreation must behave as they do today.

The choice of screen sits entirely inside onCreate, behind the check that savedInstanceState is null. That covers a fresh start and correctly skips recreation, where the system restores the fragments. It leaves out the third way an activity can receive an intent: Android can hand it to an existing instance through onNewIntent, without calling onCreate again. Nothing here overrides that callback to read the extras, so a request arriving that way brings the activity forward and opens nothing.

Whether this happens in practice depends on the launch mode in the manifest or on the flags set by the callers. I know that the templates router builds an explicit intent for this activity, but its flags still have to be checked. With the standard launch mode and no special flags, every intent creates a new instance and my change has no effect. With single-top delivery, it is the difference between opening the requested template and silently ignoring it.

The rules for reading the extras should exist only once. If I copied the when block into onNewIntent, the two copies could drift apart on details such as the precedence between the extras or the MANUAL fallback. So I move the two branches that depend on extras into a private function, openRequestedScreen, which takes the intent as a parameter and returns whether it opened anything. The extra names, the casts, the exception and the router arguments stay the same.

The Boolean result exists because the two callers differ in one case only, when neither extra is present. On a fresh start the container is empty, so onCreate has to open the templates root. On a running activity, a plain intent most naturally means "bring this to the front", and opening the root could take the user away from a template they are editing. Therefore onCreate falls back to router.openTemplatesRoot() when the function returns false, while onNewIntent ignores the result. A flag parameter saying whether this is a fresh start would also work, but it would put the callers' difference inside the shared code.

Take an intent with a valid EXTRA_TEMPLATE_ID and EXTRA_TEMPLATE_NAME set to "Rent", and no other extras. On a fresh start, the present code calls router.openEditTemplate with that id, a null category, "Rent" and false. Delivered to a running instance, the same intent leads to no openEditTemplate call from this class. With the new code, both deliveries produce the same openEditTemplate call. An intent that carries EXTRA_TORTANIA_TYPE with a null value behaves similarly: today it opens the MANUAL transactions only on a fresh start, and afterwards it does so in both cases.

The fresh start condition becomes savedInstanceState == null && !openRequestedScreen(intent). The order of the operands matters, because the function has a side effect. After recreation the left side is false, so the short-circuit means that the extras are not read and no screen is opened on top of the restored fragments. That preserves what the comment above the condition promises.

In onNewIntent I call super first, so that the base class and the fragment machinery can do their own handling before any navigation starts. Then I call setIntent, because Android does not replace the activity's intent by itself and later reads of the intent property would otherwise return the old extras. Navigating before onVisible should be safe: onCreate already calls the router before the activity becomes visible, so the router probably holds the request until onVisible passes it the activity. I still want to confirm that for an instance returning from the background.

One consequence is deliberate. A template id extra that is present but null, or has another type, now throws when it reaches a running instance, whereas today it is ignored there. Such an intent is a caller's mistake, and it already fails on a fresh start, so treating it the same way is consistent. The existing comment says that the activity does not start in that case, which would no longer be the whole story, so I reword it. The header comment also needs a sentence about new intents.

A test should pin down the router calls with a mocked router. For a running instance, a template id opens the editor, a tortania type opens its transactions, both together open only the editor, and a plain intent makes no open call while still becoming the current intent. For onCreate, a plain fresh start opens the root exactly once, and recreation with a template id in the intent opens nothing. The null id should throw IllegalArgumentException on both paths.

@@ -3,11 +3,13 @@
  * intent extras on a fresh start. A template id opens the editor, a tortania type opens that
  * transactions screen, and with neither extra it opens the templates root. Each onVisible hands
  * the activity to the router. The feature components are cleared only when the activity is
- * finishing.
+ * finishing. A new intent for the running activity is read by the same extras, but with neither of
+ * them it leaves the current screen in place.
  */
 package ru.telvoro.valvorio.presentation.ui.activity
 
 import app.activity.EdgeToEdgeHelper
+import android.content.Intent
 import android.os.Bundle
 import ru.telvoro.core.view.CoreActivity
 import ru.telvoro.template.TemplateId
@@ -35,35 +37,16 @@
         super.onCreate(savedInstanceState)
         // Skipped after recreation, so a screen is not opened a second time on top of the
         // fragments the system restores.
-        if (savedInstanceState == null) {
-            when {
-                // If both extras are present, the template id wins over the tortania type.
-                intent.hasExtra("EXTRA_TEMPLATE_ID") -> {
-                    // A present key with a null value, or a value of another type, fails here, and
-                    // the activity does not start.
-                    val templateId = intent.extras?.get("EXTRA_TEMPLATE_ID") as TemplateId?
-                        ?: throw IllegalArgumentException("No value found by key: EXTRA_TEMPLATE_ID")
-                    val category = intent.extras?.get("EXTRA_TEMPLATE_ICON_URL") as String?
-                    val name = intent.extras?.get("EXTRA_TEMPLATE_NAME") as String?
-                    val isAutoTemplate = intent.extras?.get("EXTRA_TEMPLATE_IS_AUTOMATIC") as Boolean? ?: false
+        if (savedInstanceState == null && !openRequestedScreen(intent)) {
+            router.openTemplatesRoot()
+        }
+    }
 
-                    router.openEditTemplate(templateId, category, name, isAutoTemplate)
-                }
-                intent.hasExtra("EXTRA_TORTANIA_TYPE") -> {
-                    // An extra that is present but null falls back to MANUAL.
-                    val templateableType = intent.extras?.get("EXTRA_TORTANIA_TYPE") as TortaniaTransactionsType?
-                        ?: TortaniaTransactionsType.MANUAL
-
-                    router.openTortaniaTransactions(
-                        templateableType,
-                        false
-                    )
-                }
-                else -> {
-                    router.openTemplatesRoot()
-                }
-            }
-        }
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // The result is ignored: an intent with neither extra leaves the current screen in place.
+        openRequestedScreen(intent)
     }
 
     override fun onVisible() {
@@ -78,4 +61,31 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * Opens the screen that the extras of [launchIntent] ask for. Returns false, and opens nothing,
+     * when neither a template id nor a tortania type is present.
+     */
+    private fun openRequestedScreen(launchIntent: Intent): Boolean {
+        when {
+            // If both extras are present, the template id wins over the tortania type.
+            launchIntent.hasExtra("EXTRA_TEMPLATE_ID") -> {
+                // A present key with a null value, or a value of another type, throws here.
+                val templateId = launchIntent.extras?.get("EXTRA_TEMPLATE_ID") as TemplateId?
+                    ?: throw IllegalArgumentException("No value found by key: EXTRA_TEMPLATE_ID")
+                val category = launchIntent.extras?.get("EXTRA_TEMPLATE_ICON_URL") as String?
+                val name = launchIntent.extras?.get("EXTRA_TEMPLATE_NAME") as String?
+                val isAutoTemplate = launchIntent.extras?.get("EXTRA_TEMPLATE_IS_AUTOMATIC") as Boolean? ?: false
+                router.openEditTemplate(templateId, category, name, isAutoTemplate)
+            }
+            launchIntent.hasExtra("EXTRA_TORTANIA_TYPE") -> {
+                // An extra that is present but null falls back to MANUAL.
+                val templateableType = launchIntent.extras?.get("EXTRA_TORTANIA_TYPE") as TortaniaTransactionsType?
+                    ?: TortaniaTransactionsType.MANUAL
+                router.openTortaniaTransactions(templateableType, false)
+            }
+            else -> return false
+        }
+        return true
+    }
 }
